The side-menu walk for a free member is one long test that chains every check onto the previous step. If any early step breaks, such as the drawer visibility or the title restored by Back, every later check goes unrun and the failure name says nothing about which behaviour broke. Each screen's check also depends on the whole path before it. The walk should become separate, named cases that each sign in and follow only the path they need. The checks between steps should also be tightened: the back stack count after Back, the Rewards screen itself, and the win screen's title on arrival.

The first test signs in as the free member and then does everything in one method. It climbs from the home item to the ResideMenu and checks that the menu shows and hides. It loads Upgrades, Store and Share, taps Share twice and counts three back stack entries. Then it presses Back to Store, makes a Profile round trip through Upgrades, goes to the win screen and Rewards and back again, and finally goes Home and presses Back to close the activity. All of these are real behaviours of the menu, but they are checked in a single sequence.

That sequence is the weakness. JUnit stops a method at its first failed assertion. Say the Store title restored by Back regresses. The test then reports one failure with a long name, and the Profile, win screen and Home checks never run, so nobody learns whether they still hold. The steps are also tangled. The Home check only proves that Home empties the stack because the earlier steps happened to leave entries on it, and the Profile check starts from whatever Store state the Back step left behind. A reader cannot tell which assertion belongs to which behaviour without tracing the whole walk.

I want one test per behaviour, each named after what it pins down. Each signs in as the free member and takes the shortest path that sets up its case. There are seven. The drawer icon shows the menu and choosing an item hides it. Each item loads its screen and title. A second tap on the current item adds no entry. Back pops one entry and restores that screen's title. Back from Upgrades restores Profile's saved title. Back from Rewards returns to a free member's win screen. Home empties the stack so the next Back closes the activity. Every assertion in the current walk survives in one of them, and none is loosened.

The climb to the ResideMenu is the one piece of set-up that is not a menu tap. I move it into a private helper beside menu(), screen() and title(). The header comment says those helpers read the main field and that each test signs in first, and the new helper follows the same rule. Its comment keeps the explanation the inline loop carried: the climb exists because a test checks the menu's own visibility. Only the drawer test uses it. I also add a small helper for the back stack count, because several of the split tests now read that count and the full chain through getSupportFragmentManager() would repeat in each of them.

I considered keeping one method and adding messages to each assertion. That makes the report clearer, but it still stops at the first failure and still couples every step to the ones before it, so it does not fix the real problem. I also considered a JUnit rule or a parameterised runner over the menu items. The cases here are not uniform, though: Profile saves its title, Share is tapped twice, and Home closes the activity. Plain separate methods in the file's existing style read better and need no new library.

Where I split, I tighten the checks that the single walk could not afford. The repeat-tap test now reads the count both before and after the second Share tap. Today the walk only reads it afterwards, so a first tap that added no entry and a second that added one would still pass at three. With Upgrades, Store and Share loaded, the count is 3. After the second Share tap it must still be 3.

The Back test follows the same path and now also checks the count. Back from Share should leave Store on screen with the title "Store" and 2 entries, where today only the screen and title are checked. That pins the comment's claim that Back pops exactly one entry, rather than merely landing somewhere that looks like Store.

For the free member's win screen, the walk today checks only that the screen is a BlankFragment on arrival, and reads the "10 to WIN" title only after coming back from Rewards. I check the title on arrival as well, so a title that is right only after Back, or only before it, is caught. I also assert that Rewards actually loads a RewardsFragment before Back is pressed. Otherwise the Back check could pass even if Rewards never loaded and Back popped the win screen's predecessor. The premium member's test already checks RewardsFragment for the other member, so the same screen class is expected here.

The Profile test keeps the current walk's order. It goes to Store first, then Profile, then Upgrades, then Back. The saved title is therefore still compared on a stack that holds more than just Profile, as it is today. The stack goes 1, 2, 3 entries and then back to 2 with Profile on top. The comment about the title being saved rather than written out stays with it, because the test still compares against the value read from the screen, not a literal.

The Home test needs a non-empty stack first, or emptying it would prove nothing. It goes to Store, the win screen and Rewards, then presses Back, which mirrors the state the current walk is in when it reaches Home. Before tapping Home it asserts that the count is above zero. Each item should add one entry, so the count there is probably 2. I assert only that it is positive, because the point is that Home has something to clear and the exact count is already pinned by the tests above. After Home, the count must be 0, the screen a HomeFragment and the title "logo", and the next Back finishes the activity.

The drawer test keeps its order: hidden at start, visible after the drawer icon, hidden again after Upgrades is chosen. It ends there. Before, that same method went on to check the Upgrades screen and title. Those checks now live in the item test.

Other tests call menu() for an item without opening the drawer first. The premium member's tests go straight to Store that way, so the split tests that skip the drawer icon rely on nothing new. The premium, help and logout tests stay as they are.

I add one sentence to the header. It says each test signs in afresh and walks only the path it checks, so a broken step fails only its own test. The existing sentences about the helpers reading main, menu() idling and title() returning "logo" stay true, so they need no other change.

The result is an exact mapping from the old walk. Every assertion it made is made again, in a test whose name states the behaviour. The added count and screen checks make the back stack claims concrete: 3 entries before and after a repeat tap, 2 after one Back, and 0 after Home.

@@ -3,7 +3,8 @@
  * the title bar, and the tests follow the fragment back stack through back presses. The helpers
  * read the main field, so each test assigns it by signing in before using them. menu() idles so
  * that the fragment transaction has run before screen() or title() looks. title() returns "logo"
- * whenever the text title is hidden.
+ * whenever the text title is hidden. Each test signs in afresh and walks only the path it checks,
+ * so one broken step fails only its own test.
  */
 package com.caltara.loothub;
 
@@ -53,15 +54,24 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerItemsLoadScreensAndTitlesBackStepsThroughThemAndHomeEmptiesTheStack() {
-        main = signIn("freddie", "free123");
+    private int entries() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Climbs the view parents from a menu item up to the ResideMenu that holds it, because a test
+    // checks that menu's own visibility.
+    private View resideMenu() {
         View menu = main.findViewById(R.id.home_container);
-        // Climbs the view parents from a menu item up to the ResideMenu that holds it, because the
-        // test checks that menu's own visibility.
         while (!(menu instanceof ResideMenu)) {
             menu = (View) menu.getParent();
         }
+        return menu;
+    }
+
+    @Test
+    public void theDrawerIconShowsTheMenuAndChoosingAnItemHidesIt() {
+        main = signIn("freddie", "free123");
+        View menu = resideMenu();
         // The menu starts hidden, is shown by the drawer icon, and is hidden again when an item is
         // chosen.
         assertEquals(View.GONE, menu.getVisibility());
@@ -70,24 +80,54 @@
 
         menu(R.id.upgrades_container);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void eachDrawerItemLoadsItsScreenAndTitle() {
+        main = signIn("freddie", "free123");
+        menu(R.id.upgrades_container);
         assertTrue(screen() instanceof UpgradeScreenOneFragment);
         assertEquals("Upgrades", title());
         menu(R.id.shop_container);
         assertTrue(screen() instanceof StoreFragment);
         assertEquals("Store", title());
         menu(R.id.share_container);
-        // Tapping the current item a second time adds no entry. Upgrades, Store and Share give the
-        // three entries checked below.
-        menu(R.id.share_container);
         assertTrue(screen() instanceof ShareFragment);
         assertEquals("Share the App", title());
-        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheCurrentItemAgainAddsNoBackStackEntry() {
+        main = signIn("freddie", "free123");
+        menu(R.id.upgrades_container);
+        menu(R.id.shop_container);
+        menu(R.id.share_container);
+        // Upgrades, Store and Share give three entries, and tapping Share a second time adds none.
+        assertEquals(3, entries());
+        menu(R.id.share_container);
+        assertTrue(screen() instanceof ShareFragment);
+        assertEquals("Share the App", title());
+        assertEquals(3, entries());
+    }
+
+    @Test
+    public void backPopsOneEntryAndRestoresThatScreensTitle() {
+        main = signIn("freddie", "free123");
+        menu(R.id.upgrades_container);
+        menu(R.id.shop_container);
+        menu(R.id.share_container);
 
         // Back pops one entry and restores that screen's title along with the screen.
         main.onBackPressed();
         assertTrue(screen() instanceof StoreFragment);
         assertEquals("Store", title());
-
+        assertEquals(2, entries());
+    }
+
+    @Test
+    public void backFromUpgradesRestoresTheSavedProfileTitle() {
+        main = signIn("freddie", "free123");
+        menu(R.id.shop_container);
         menu(R.id.profile_container);
         String profileTitle = title();
         // Profile's title is saved rather than written out, and the back press from Upgrades must
@@ -96,18 +136,37 @@
         main.onBackPressed();
         assertTrue(screen() instanceof ProfileFragment);
         assertEquals(profileTitle, title());
+    }
+
+    @Test
+    public void backFromRewardsReturnsToAFreeMembersWinScreen() {
+        main = signIn("freddie", "free123");
+        menu(R.id.shop_container);
         menu(R.id.win_container);
         assertTrue(screen() instanceof BlankFragment);      // a free member's 10 to Win
+        assertEquals("10 to WIN", title());
         menu(R.id.rewards_container);
+        assertTrue(screen() instanceof RewardsFragment);
         // Back from Rewards returns to this member's win screen, titled "10 to WIN".
         main.onBackPressed();
         assertTrue(screen() instanceof BlankFragment);
         assertEquals("10 to WIN", title());
+    }
+
+    @Test
+    public void homeEmptiesTheStackSoTheNextBackClosesTheActivity() {
+        main = signIn("freddie", "free123");
+        menu(R.id.shop_container);
+        menu(R.id.win_container);
+        menu(R.id.rewards_container);
+        main.onBackPressed();
+        // The stack must hold entries before Home, or emptying it would prove nothing.
+        assertTrue(entries() > 0);
 
         menu(R.id.home_container);
         // Home empties the back stack, so the next back press closes the activity instead of
         // stepping back.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, entries());
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("logo", title());
         main.onBackPressed();
